When a coupon's text cannot be found, or is not inside a row with a take button, the coupon-centre tests fail with a bare NullPointerException or ClassCastException. When the diamond coupon's tap opens no exchange dialog, they fail the same way. The failure should instead say which coupon text was sought and what went wrong, so a broken screen can be diagnosed from the message alone.

The `button` helper finds the view whose whole text equals the given coupon text. It then climbs through the parents until one of them holds a `bt_receive_in_confirm`. Its own comment admits the weakness: the text must sit inside such a row, or the climb leaves the view tree. When that happens, `row.getParent()` ends at a parent that is not a `View`, probably the window's root, and the cast throws ClassCastException. If the text is not on screen at all, `find` probably returns null from `first`, and the first `findViewById` call throws NullPointerException. Neither exception names the text that was wanted. So with no view's whole text equal to "滿 500 可用" on the 數碼 page, the test dies on an NPE inside `button` and says nothing about the 500 coupon.

`diamondExchange` has a similar gap. It returns whatever `ShadowDialog.getLatestDialog()` holds after the tap. That can be null if the tap opened nothing. On the second visit in `aDiamondCouponIsExchangedOnce`, it can also be the first visit's dismissed dialog. The caller then calls `findViewById` on it and taps a button. A null dialog gives a bare NPE. A stale dialog gives a tap on a dismissed window, followed by a confusing wait for a toast. Only the top-strip test checks `instanceof CouponDiamondDialog && isShowing()`, and it does so without a message.

I handle both inside the helpers rather than in each test, because every caller shares them. In `button`, a null match fails with a message naming the text. The climb reads the parent as a `ViewParent` and fails, naming the text, as soon as that parent is not a `View`. Otherwise it keeps climbing exactly as now, so every coupon that has a take button is still found the same way. I use JUnit's `fail`, which needs a new static import, plus an import of `android.view.ViewParent`. `button` is also called inside `waitFor` lambdas. An AssertionError there replaces what was an NPE or ClassCastException before, so the lambda still throws where it threw before, only with a readable message. I mend the climb comment, which would otherwise still describe leaving the view tree as an unguarded outcome.

In `diamondExchange`, I assert on the latest dialog before returning it. It must be a `CouponDiamondDialog` and showing, and the message includes what was actually found, which string concatenation prints as "null" when nothing was shown. This sharpens the second visit of `aDiamondCouponIsExchangedOnce`, which until now never checked that a fresh dialog was open. It loosens nothing: the top-strip test keeps its own assertion, and it now passes the helper's check first.

Take a coupon text that exists but sits outside any take row. Today the call ends in a ClassCastException from the cast. Afterwards it fails with "\"滿 500 可用\" sits in no coupon row with a take button". For a diamond tap that shows nothing, today the test hits an NPE at `findViewById` in the caller. Afterwards it fails in `diamondExchange` with a message ending in "the latest is null".

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.mivaro.mobile.hkebuy.R;
@@ -83,11 +85,18 @@
     /** The take button of the coupon showing the text. */
     private static TextView button(View page, String text) {
         View row = find(page, text);
+        if (row == null) {
+            fail("No view shows exactly \"" + text + "\", so it has no take button");
+        }
         // Climbs from the matched text to the first ancestor that holds a take button, which is
-        // that coupon's own row; the text must sit inside such a row, or the climb leaves the view
-        // tree.
+        // that coupon's own row; a text outside any such row fails with its name once the climb
+        // would leave the view tree.
         while (row.findViewById(R.id.bt_receive_in_confirm) == null) {
-            row = (View) row.getParent();
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                fail("\"" + text + "\" sits in no coupon row with a take button");
+            }
+            row = (View) parent;
         }
         return row.findViewById(R.id.bt_receive_in_confirm);
     }
@@ -103,7 +112,12 @@
         // Lets the dialog opened by the tap be shown and recorded before it is read as the latest
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog exchange = ShadowDialog.getLatestDialog();
+        // Names what the tap left instead of handing a missing, stale or foreign dialog to the
+        // caller.
+        assertTrue("立即領取 on 滿 80 可用 opened no exchange dialog; the latest is " + exchange,
+                exchange instanceof CouponDiamondDialog && exchange.isShowing());
+        return exchange;
     }
 
     private static View find(View view, String text) {
